Attaching a `ViewActionListener` today means pairing a bare integer with an untyped target. Nothing in the signature says which integer goes with which class, so a wrong pair compiles and fails only when the user taps the view. The branches in `onClick` are labelled with the same bare integers, which makes them hard to match to call sites.

Callers should be able to attach each supported action so that the compiler checks the target's class, and the dispatch code should name the actions it handles. Existing constructor calls must keep compiling and behave exactly as now.

`ViewActionListener` takes `type: Int` and `target: Any`, and `onClick` switches on `type` and casts `target` to the class that the branch expects. The rule that type 0 needs a `ProfileFragment` and type 5 needs a `SettingsItemView` exists only in those casts. The constructor cannot express it, so the only check is a cast that runs when somebody taps the view, possibly long after the listener was attached.

Take `ViewActionListener(5, predicatesFragment)`. It compiles today, because any non-null object is an `Any`. On the first click the 5 branch runs `target as SettingsItemView` and throws a `ClassCastException`. With the new companion function, the equivalent mistake is `ViewActionListener.settingsItem(predicatesFragment)`, and that does not compile, because the parameter is declared as `SettingsItemView`. A correct call, `settingsItem(settingsItemView)`, builds a listener with type 5 and that same view, so the click reaches the same branch as `ViewActionListener(5, settingsItemView)`.

I want one function per action, each taking exactly the class that its branch casts to. Public integer constants alone would make call sites easier to read, but `target` would still be `Any`, and a well-named constant with the wrong object would still compile. Replacing `type` with an enum or a sealed class would go further, but it would break the constructor. `ProfileFragment`, `SettingsItemView`, `SearchView` and `PredicatesFragment` all call that constructor with integer literals, passing 0, 5, 6 and 3. The typed functions give new code the check without forcing those classes to change in the same step.

The integers still deserve names inside the class, because the functions and the `when` have to agree on them. I make them private constants with the values 0 to 6 and use them as the branch labels. They are `const val`s with the same values as the literals, so each branch matches exactly the types it matches now. Keeping them private also steers new callers to the typed functions instead of offering a second, unchecked way to build the listener.

The search action needs some care. It has no branch of its own: it lands in `else`, which casts `target` to `SearchView` and clears focus from its edit text. `SearchView` passes 6, so I give 6 the name `TYPE_EXIT_SEARCH` and use it in the function for that action. I do not turn `else` into a branch for 6 only, because then a type such as 7 with a `SearchView` would stop doing what it does today. A short comment above `else` says that it serves `TYPE_EXIT_SEARCH` and every other type, since the label alone cannot tell the reader that.

The constructor stays public, and `type` and `target` stay public properties. This means the unchecked route remains available, and a mismatched pair passed to the constructor still fails only on click. I accept that for now and have the class comment point new code to the companion functions. Moving the existing call sites over can follow separately, one file at a time, since both routes produce equivalent listeners. The new functions are public, so the classes they take as parameters must be public too; they probably are, being fragments and views, but the build will confirm it.

A test should pin down the pairing, because a swapped constant would compile. For each of the seven functions it can check that `type` holds the expected integer, from 0 for `changePassword` to 6 for `exitSearch`, and that `target` is the very object passed in. It is also worth clicking a listener built with 6 and one built with 7, each on a `SearchView`, and checking that both clear focus from its edit text.

@@ -18,22 +18,44 @@
 import app.di2.AppContainer
 import app.session3.ToolbarItemView
 
-/** Click handler shared by several views; [type] selects how [target] is handled. */
+/**
+ * Click handler shared by several views; [type] selects how [target] is handled. The functions of
+ * the companion object pair each type with the class that its branch casts [target] to, so new
+ * code should call them instead of the constructor.
+ */
 class ViewActionListener(val type: Int, val target: Any) : View.OnClickListener {
+
+    companion object {
+        private const val TYPE_CHANGE_PASSWORD = 0
+        private const val TYPE_SHARE = 1
+        private const val TYPE_BACK = 2
+        private const val TYPE_OPEN_STORE = 3
+        private const val TYPE_ARTICLE_MENU = 4
+        private const val TYPE_SETTINGS_ITEM = 5
+        private const val TYPE_EXIT_SEARCH = 6
+
+        fun changePassword(fragment: ProfileFragment) = ViewActionListener(TYPE_CHANGE_PASSWORD, fragment)
+        fun share(toolbar: PageViewToolbar) = ViewActionListener(TYPE_SHARE, toolbar)
+        fun back(fragment: HomeFeedFragment) = ViewActionListener(TYPE_BACK, fragment)
+        fun openStore(fragment: PredicatesFragment) = ViewActionListener(TYPE_OPEN_STORE, fragment)
+        fun articleMenu(view: ArticleDetailsView) = ViewActionListener(TYPE_ARTICLE_MENU, view)
+        fun settingsItem(view: SettingsItemView) = ViewActionListener(TYPE_SETTINGS_ITEM, view)
+        fun exitSearch(view: SearchView) = ViewActionListener(TYPE_EXIT_SEARCH, view)
+    }
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as ProfileFragment).dispatch(ProfileEvent.ChangePassword)
-            1 -> {
+            TYPE_CHANGE_PASSWORD -> (target as ProfileFragment).dispatch(ProfileEvent.ChangePassword)
+            TYPE_SHARE -> {
                 val toolbar = target as PageViewToolbar
                 PageViewToolbar.postAction(ToolbarItemView.ToolbarItem.Share, toolbar.findViewById<View>(R.id.tools_share))
             }
-            2 -> {
+            TYPE_BACK -> {
                 val routerFragment = (target as HomeFeedFragment).routerFragment
                 // With no router fragment, the back click is ignored.
                 routerFragment?.handleBack()
             }
-            3 -> {
+            TYPE_OPEN_STORE -> {
                 val predicatesFragment = target as PredicatesFragment
                 val pageController = AppContainer.getInstance().pageController
                 val activity = predicatesFragment.activity
@@ -41,13 +63,14 @@
                 // When the activity has no router host, openStore gets a null router.
                 pageController.openStore(routerHost?.getRouter(), null, 2004)
             }
-            4 -> (target as ArticleDetailsView).showMenu()
-            5 -> {
+            TYPE_ARTICLE_MENU -> (target as ArticleDetailsView).showMenu()
+            TYPE_SETTINGS_ITEM -> {
                 val settingsItemView = target as SettingsItemView
                 val clickAction = settingsItemView.clickAction
                 // A settings item with no click action ignores the click.
                 clickAction?.invoke()
             }
+            // Handles TYPE_EXIT_SEARCH and every type without a branch above.
             else -> {
                 val searchView = target as SearchView
                 searchView.searchEditText.clearFocus()
